The comment row adapter repeats itself in three spots. The nickname and the avatar each get their own identical click handler. The two entries of the share sheet repeat the same anonymous handler and differ only in the share target. The liked and not-liked branches of the like count repeat the same four steps of color, drawable, bounds and compound drawable. Each copy is a place where the two halves can drift apart. I want each behaviour written once, with every row looking and acting exactly as it does today for both callers.

Today getView builds one Intent per bind for PersonalHomeActivity, carrying the row's USERID and NICKNAME. It then attaches two anonymous View.OnClickListener objects, one on tvName and one on circularImage. Both bodies are the same single call, mContext.startActivity(intent). They capture the same final intent, so nothing separates them except where they are attached. One listener object built per bind and set on both views does exactly the same thing, because a listener never looks at which view it was attached to. It only ignores its View argument and starts the captured intent.

The share sheet has the same shape. When type is 1, the pop button opens an ActionSheetDialog with two addSheetItem calls. Each passes a fresh anonymous OnSheetItemClickListener whose onClick ignores which and calls directShare with a fixed SHARE_MEDIA value, WEIXIN for the first item and WEIXIN_CIRCLE for the second. The comment above the block already says the items differ only in that value. That makes a small private factory the natural fix: it takes the SHARE_MEDIA as a final parameter and returns a listener that calls directShare with it. The sheet then reads as two labels, each paired with its target, and the builder chain, the labels, the SheetItemColor.Blue argument and the trailing show() stay as they are.

The third copy is the ISPRAISE branch. For "1" it sets R.color.green and R.drawable.icon_zan_xuanzhong. Otherwise it sets R.color.text_base_color and R.drawable.icon_zan_default. Both branches then run the same sequence: getColor and setTextColor, getDrawable, setBounds from the drawable's minimum width and height, and setCompoundDrawables with the drawable in the first slot and nulls elsewhere. Only the two resource ids change. A private helper that takes the TextView, a color resource and a drawable resource turns each branch into one call. The condition and the comment above it stay true: any value other than "1" still restores the default look on a recycled row. Inside the helper I name the local leftDrawable instead of rightDrawable. setCompoundDrawables puts it in the left position, and the old name suggested the opposite. I keep the Chinese note about bounds being required, because it still explains why setBounds is there.

I considered going further. One option is pulling the whole share sheet into its own method. Another is introducing a local for datas.get(position), which getView calls fifteen times. I am leaving both out of this change. The local in particular is tempting, but the tvZan click handler reads datas.get(position) at click time, not at bind time. If a caller swaps or mutates the list between bind and click, a captured bean would pass a different object than today. I don't want to settle that question inside a duplication cleanup, so the like handler stays untouched. Merging the two profile listeners does not raise the same issue, because both already capture the bind-time intent.

For placement, the zan helper goes just before the StartViewHolder class, next to getView, which is its only user. The share listener factory goes just before directShare, which is the only thing it calls. Both are private, so nothing outside the class can start depending on them. The public surface stays the same: the constructor, setOnZanListenerr, OnZanListener, setData, directShare and the StartViewHolder fields. CompositeScoreActivity builds the adapter with type 2 and a null ShareListener. VideonComentFragment builds it with type 1 and a real listener. Both keep compiling and get the same rows.

The share sheet still opens a new dialog on every tap. A factory call is cheap next to that, and each call still returns a fresh listener, as the inline code did. Capturing a final SHARE_MEDIA parameter is the standard way to feed an anonymous class on this Java level, and the file already relies on final captures for position and intent. The factory is called from inside the View.OnClickListener's onClick. It resolves to the adapter's own method, because View.OnClickListener declares nothing with that name.

Concrete examples of the unchanged results. A row whose ISPRAISE is "1" gets green text and the selected icon both before and after, now through a single applyZanStyle call with R.color.green and R.drawable.icon_zan_xuanzhong. A row whose ISPRAISE is "0" gets text_base_color and icon_zan_default both times. In a type 1 adapter, choosing the first sheet item still calls directShare(SHARE_MEDIA.WEIXIN), and the second still calls directShare(SHARE_MEDIA.WEIXIN_CIRCLE). In either adapter, tapping the nickname or the avatar of a row whose USERID is 42 still starts PersonalHomeActivity with personid 42 and that row's nickname.

One comment needs updating. The block above the intent says both click listeners capture it and that the listeners are replaced on every bind. After the merge there is one listener shared by the two views, so I reword it. The point about recycled rows stays true: setOnClickListener runs on both views at every bind, so a reused row never keeps a stale profile target.

A test should cover the things a later edit could silently break. Tapping tvName and tapping circularImage on the same bound row should both start an intent with the same personid and nickname extras. Rebinding a recycled view from a liked row to an unliked one should switch the text color and the compound drawable back to the defaults. In a type 1 adapter, the two sheet items should reach directShare with WEIXIN and WEIXIN_CIRCLE respectively, in that order.

@@ -122,26 +122,22 @@
             }
         }
         ImageLoader.getInstance().displayImage(imageUrl, holder.circularImage, ImageUtils.getDisplay42ptions());
-        // One Intent per bind carries the current row's user id and nickname, and both click
-        // listeners capture it. The listeners are replaced on every bind, so a recycled row opens
-        // the profile of the entry it now shows.
+        // One Intent per bind carries the current row's user id and nickname, and a single click
+        // listener capturing it serves both the nickname and the avatar. The listener is replaced on
+        // every bind, so a recycled row opens the profile of the entry it now shows.
         final Intent intent = new Intent(mContext, PersonalHomeActivity.class);
         Log.e("UserId",datas.get(position).getUSERID()+datas.get(position).getNICKNAME());
         intent.putExtra("personid",datas.get(position).getUSERID());
         intent.putExtra("nickname",datas.get(position).getNICKNAME());
         holder.tvName.setText(datas.get(position).getNICKNAME());
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mContext.startActivity(intent);
             }
-        });
-        holder.circularImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        holder.tvName.setOnClickListener(openProfile);
+        holder.circularImage.setOnClickListener(openProfile);
 
         holder.tvContent.setText(datas.get(position).getCONTENT());
         holder.tvTime.setText(datas.get(position).getCREATEDATESTR());
@@ -164,19 +160,9 @@
                     new ActionSheetDialog(mContext).builder()
                             .setCancelable(true).setCanceledOnTouchOutside(true)
                             .addSheetItem("分享给微信好友", ActionSheetDialog.SheetItemColor.Blue, 0,
-                                    new ActionSheetDialog.OnSheetItemClickListener() {
-                                        @Override
-                                        public void onClick(int which) {
-                                            directShare(SHARE_MEDIA.WEIXIN);
-                                        }
-                                    }).
+                                    shareItemListener(SHARE_MEDIA.WEIXIN)).
                             addSheetItem("分享到微信朋友圈", ActionSheetDialog.SheetItemColor.Blue, 0,
-                                    new ActionSheetDialog.OnSheetItemClickListener() {
-                                        @Override
-                                        public void onClick(int which) {
-                                            directShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                                        }
-                                    }).show();
+                                    shareItemListener(SHARE_MEDIA.WEIXIN_CIRCLE)).show();
 
                 }
             });
@@ -188,15 +174,9 @@
         // selected icon. Any other value restores the default color and icon. This matters because
         // the TextView may come from a row that last showed a liked comment.
         if(datas.get(position).getISPRAISE().equals("1")){
-            holder.tvZan.setTextColor(mContext.getResources().getColor(R.color.green));
-            Drawable rightDrawable=mContext.getResources().getDrawable(R.drawable.icon_zan_xuanzhong);
-            rightDrawable.setBounds(0, 0,rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight()); //必须设置图片大小否则不显示
-            holder.tvZan.setCompoundDrawables(rightDrawable,null,null,null);
+            applyZanStyle(holder.tvZan, R.color.green, R.drawable.icon_zan_xuanzhong);
         }else{
-            holder.tvZan.setTextColor(mContext.getResources().getColor(R.color.text_base_color));
-            Drawable rightDrawable=mContext.getResources().getDrawable(R.drawable.icon_zan_default);
-            rightDrawable.setBounds(0, 0,rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight()); //必须设置图片大小否则不显示
-            holder.tvZan.setCompoundDrawables(rightDrawable,null,null,null);
+            applyZanStyle(holder.tvZan, R.color.text_base_color, R.drawable.icon_zan_default);
         }
 
         holder.tvZan.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +191,16 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Colors the like count and sets its left icon, bounded to the drawable's own size.
+     */
+    private void applyZanStyle(TextView tvZan, int colorRes, int drawableRes) {
+        tvZan.setTextColor(mContext.getResources().getColor(colorRes));
+        Drawable leftDrawable=mContext.getResources().getDrawable(drawableRes);
+        leftDrawable.setBounds(0, 0,leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight()); //必须设置图片大小否则不显示
+        tvZan.setCompoundDrawables(leftDrawable,null,null,null);
     }
 
     public static class StartViewHolder{
@@ -226,6 +216,18 @@
     public void setData(List<VCommentBean.DataBean> tss){
         this.datas=tss;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A share sheet item handler that passes the given platform to directShare.
+     */
+    private ActionSheetDialog.OnSheetItemClickListener shareItemListener(final SHARE_MEDIA share_media) {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                directShare(share_media);
+            }
+        };
     }
 
     /**
